The CCTV route list works out which list rows are the origin and destination rows, and which camera a row stands for, in three separate places: getItem, getView and the row touch handler. Each copy writes the check a little differently, with redundant null tests in the view code and a shifted index that goes to -1 on the origin row. A later change to the framing rows could easily update one copy and miss the others. The mapping should be written once and used everywhere, with the list showing and behaving exactly as it does now.

When origin text is present, the adapter frames the cameras with two extra rows. Row 0 is the origin, the last row is the destination, and every row in between stands for result at its position minus one. Without origin text, rows and cameras match one to one. This rule is simple, but the file spells it out three times, and the class header comment even says so.

In getItem the rule is a nested if. It returns null for position 0 or this.getCount()-1 and result[position-1] otherwise, with result[position] as the fallback. In getView it is a block guarded by oText != null whose inner branches test oText != null again, which is redundant. That block sets an isOD flag and decrements a stopIndex that starts at position. On the origin row that index becomes -1, and only the flag keeps it from being used, as a comment there admits. The touch listener has a third copy. It clears validTouch when mPosition is 0 or getCount() - 1 and decrements stopIndex under the same oText guard.

I want two small private helpers on the adapter. isFramingRow(position) says whether a position is the origin or destination row, which can only happen when oText is set. stopIndexFor(position) gives the index into result for a camera row. All three callers then ask the same question the same way. getItem becomes "null for a framing row, otherwise result at the mapped index". getView chooses between the label rows and the camera row with a single isFramingRow test. The touch listener clears validTouch for framing rows and takes its index from stopIndexFor. The listener is a non-static inner class, so it can call the outer private methods directly, just as it already calls getCount().

I also thought about a single method that returns -1 for framing rows and the index otherwise, with callers testing for a negative value. That would fold the two questions into one call. But it brings back the sentinel that the current getView already has to work around, and getView still needs to know which framing row it is on. Two plainly named helpers read better and leave nothing to misuse. Changing getItem to return a Cctv would be allowed as a covariant override of the framework's Object-returning method, but it is not needed here, so I leave it alone.

In getView the new shape is an if/else. A framing row checks position == 0 to choose between the origin and destination containers. Every other row declares stopIndex inside the else branch, so the variable only exists where it is valid. The existing closing brace of the old !isOD block now closes that else, and the bitmap lookup below still reads stopIndex from the same scope. The hide-all-containers step before it stays as it is, because recycled views still need it. The isOD flag goes away, and so does the comment about -1.

The edge cases should come out the same. With oText set and an empty camera array, getCount() is 2. Position 0 is the origin and position 1 satisfies position == getCount() - 1, so it is the destination. No camera row exists and result is never indexed, as today. Position 0 cannot be the destination in that mode, because getCount() is at least 2 whenever result is non-null, so testing position == 0 first inside the framing branch matches the old order of the if and else if. When dText is null while oText is set, dName.setText(dText) still receives null, as it does now. With a null result, getCount() is 0 and no row is ever asked for.

Here is one worked example. With oText "A", dText "B" and three cameras, getCount() is 5. Today position 4 hits the else if on getCount() - 1 and shows "B", with stopIndex left at 3 and unused. With the helpers, isFramingRow(4) is true, 4 is not 0, and the destination container shows "B". Position 2 today gives stopIndex 1 after the decrement. With the helpers, isFramingRow(2) is false and stopIndexFor(2) is 1, so result[1] is shown and tapping it centres on result[1]. Without origin text and with three cameras, position 2 gives result[2] both before and after, because isFramingRow is always false and stopIndexFor returns the position unchanged.

In the touch handler, the tap threshold of under 10 pixels on both axes still decides validTouch first. The framing test can only turn it off, never on, which is how the old inner if behaved. The marker search, the map refocus and setMapCenter all keep using stopIndex as before. The comment there changes slightly so that it points to the shared mapping.

The class header comment says that the three places each repeat the mapping. After this change that is no longer true, so I rewrite that sentence to say that they share one mapping. The getItem javadoc still describes the behaviour correctly and stays as it is.

A test should pin down the mapping in both modes. With origin text and three cameras: getCount() is 5, getItem(0) and getItem(4) are null, and getItem(1) is result[0]. Without origin text: getItem(0) is result[0] and the count equals the array length. It should also confirm that an ACTION_DOWN and ACTION_UP pair on row 0 with origin text leaves the map centre unchanged, while the same gesture on row 1 centres on the first camera.

@@ -2,7 +2,7 @@
  * Fills a list of CCTV cameras along a route, optionally framed by an origin row first and a
  * destination row last, and turns a tap on a camera row into a map focus. When origin text is
  * given, the adapter counts two extra rows and shifts every list position down by one to reach the
- * camera array, a mapping that getItem, getView and the touch listener each repeat. Each row
+ * camera array, a mapping that getItem, getView and the touch listener share from one place. Each row
  * inflates one layout holding all three kinds of content and shows just one of them. A tap finds
  * the map marker whose real index matches the camera index, refocuses and zooms the map, closes
  * the camera panel or search views, and centres the map on the camera.
@@ -71,12 +71,25 @@
 	 * so position 1 maps to result[0].
 	 */
 	public Object getItem(int position) {
-		if (oText!=null) {
-			if (position==0 || position==this.getCount()-1)
-				return null;
-			return result[position-1];
-		}
-		return result[position];
+		if (isFramingRow(position))
+			return null;
+		return result[stopIndexFor(position)];
+	}
+
+	/**
+	 * True for the origin row at 0 and the destination row at the last position; never true when
+	 * no origin text was given.
+	 */
+	private boolean isFramingRow(int position) {
+		return oText != null && (position == 0 || position == getCount() - 1);
+	}
+
+	/**
+	 * Index into result for a camera row: the position shifted back by one when framing rows
+	 * exist, the position itself otherwise. Only meaningful when isFramingRow is false.
+	 */
+	private int stopIndexFor(int position) {
+		return oText != null ? position - 1 : position;
 	}
 
 	public long getItemId(int position) {
@@ -131,24 +144,18 @@
 		holder.oContainer.setVisibility(View.GONE);
 		holder.dContainer.setVisibility(View.GONE);
 
-		// stopIndex drops by one on every row when framing rows exist; on the origin row it
-		// becomes -1, but isOD then keeps it from being used.
-		int stopIndex = position;
-		boolean isOD = false;
-		if (oText != null) {
-			if (oText != null && position == 0) {
+		// A framing row shows only its label; every other row is a camera row whose index into
+		// result comes from the same mapping getItem uses.
+		if (isFramingRow(position)) {
+			if (position == 0) {
 				holder.oContainer.setVisibility(View.VISIBLE);
 				holder.oName.setText(oText);
-				isOD = true;
-			} else if (oText != null && position == getCount() - 1) {
+			} else {
 				holder.dContainer.setVisibility(View.VISIBLE);
 				holder.dName.setText(dText);
-				isOD = true;
 			}
-			stopIndex--;
-		}
-
-		if (!isOD) {
+		} else {
+			int stopIndex = stopIndexFor(position);
 			holder.stopContainer.setVisibility(View.VISIBLE);
 			holder.name.setText(result[stopIndex].getName());
 			// The thumbnail is read from a cached file in the cctv folder under
@@ -202,15 +209,12 @@
 					validTouch = true;
 				}
 
-				int stopIndex = mPosition;
-				if (oText != null) {
-					// Origin and destination rows are never taps, and the shift mirrors getView so
-					// stopIndex addresses result.
-					if (mPosition == 0 || mPosition == getCount() - 1) {
-						validTouch = false;
-					}
-					stopIndex--;
+				// Origin and destination rows are never taps, and stopIndex uses the same mapping
+				// as getView so it addresses result.
+				if (isFramingRow(mPosition)) {
+					validTouch = false;
 				}
+				int stopIndex = stopIndexFor(mPosition);
 
 				if (validTouch) {
 					// Only the first marker of type 13 whose real index equals stopIndex is
